A custom message card can only customise its heading, and that heading is the same for every message the card type draws. The content, description and picture always come straight from the tip, so a card that needs different wording or another picture for some messages has to take over the whole binding and repeat the rules for hiding empty parts. Let a subclass choose the title, content, description or picture separately for each message, while the base card keeps handling visibility and image loading. Existing cards, including those with a fixed title, must look exactly as they do today.

The card has four parts, and only one of them can be changed by a subclass. The title goes through getCardTitle(), which takes no arguments, so an override knows nothing about the message it is heading. The content, description and picture are read directly from the tip inside layoutVariableViews, with no point at which a subclass can step in. Several holders extend this class and supply a title through getCardTitle(), so it really is used as a base, and this limit affects more than one kind of card.

The workaround open to a subclass today is to override layoutVariableViews and set the views again after the base has run. The fields are protected, so that is possible, but it is awkward. Replacing a description means repeating the rule that an empty one is hidden, and replacing the picture means letting the base start loading one url and then starting another on the same ImageView. The decision about what to show is tangled up with the work of showing it, and that is what I want to separate.

So I give each part its own protected method, which receives the message and the tip and returns a plain String. The base keeps every setVisibility, setText and loadImage call. A subclass answers a single question, such as which url to use, and gets the hiding behaviour for free. I considered handing the subclass the views in a callback after binding, but that would be little better than what overriding layoutVariableViews already gives and would leave the visibility rules to be copied.

The title needs the most care because existing subclasses override the version without arguments. I leave that method alone and add a form that takes the message and tip, whose default simply returns getCardTitle(). A holder that returns a fixed string is still reached by normal dispatch, so it neither changes nor needs recompiling against a new signature. The binding calls only the new form, so a subclass that overrides both gets the answer that depends on the message.

Passing the tip to the title method forces a change of order: the tip has to be read before the title is bound, whereas now it is read after. I prefer that to giving the title only the message, because an override would then probably call tipOf a second time for the same row. The title is still bound before the check for a missing tip, so a card without a tip keeps its heading. The comment at the top of the file describes the old order and has to be put right too.

The tip passed to the title method can therefore be null, and its comment has to say so. The other three methods are called only after the early return, so they always receive a real tip. I keep the no-tip branch as it is: the comments there say that only the extra text is shown and that the description and icon are hidden to clear a recycled row. Opening that branch to subclasses as well would make every default handle null for little gain.

Take a tip with content "Hello", an empty describe and the url "a.png", on a card whose getCardTitle() returns "Invite". The present lines show "Invite" and "Hello", hide the description and load "a.png". With the defaults the new lines give the same, since each method returns exactly the value that was read inline. If content is empty and tipMessage is "Hi", both give "Hi", because the preference for content moves unchanged into the content method.

Now suppose a subclass returns "Starts at eight" as the description for that same message. Today the base would hide the description, and the subclass would have to make it visible again itself. Under the new lines the base sees a non-empty string and shows it. If the subclass returns null for the picture, the icon is hidden and no load is started for "a.png", which cannot be prevented today without replacing the whole binding.

A test should pin the defaults first: a fixed title from the version without arguments still appears, and content still falls back to tipMessage. It should then bind one holder to two messages whose overridden titles differ, one of them null, and check that the heading changes and then disappears. Another case should bind a message without a tip and confirm that the title method receives null while the other three are not called. The new method names could clash with something a subclass already declares, which still has to be checked across the holders.

@@ -1,7 +1,8 @@
 /*
  * Draws a generic custom message card and is also the base for titled cards. A subclass overrides
- * getCardTitle to add a heading, as FamilyMessageLinkHolder does. layoutVariableViews binds the
- * title first and then the tip read through tipOf. When no tip can be read, it falls back to the
+ * getCardTitle to add a heading, as FamilyMessageLinkHolder does. It may also choose the title,
+ * content, description or picture for each message. layoutVariableViews reads the tip through
+ * tipOf and then binds the title and the tip. When no tip can be read, it falls back to the
  * message's extra as plain text. The fields are protected so that subclasses reach the same views.
  */
 package com.tencent.qcloud.tim.uikit.modules.chat.layout.message.holder;
@@ -17,7 +18,8 @@
 
 /**
  * A custom message card: a title naming the kind of card, the message's content and description
- * and its picture. Taps reach the list's click listener, which acts on the card's type.
+ * and its picture. A subclass may choose any of these parts per message. Taps reach the list's
+ * click listener, which acts on the card's type.
  */
 public class MessageCustomHolder extends MessageContentHolder {
 
@@ -52,13 +54,37 @@
         return null;
     }
 
+    /**
+     * The title over the card for this message, or null for none. It is the fixed title unless
+     * overridden. The tip is null when none can be read.
+     */
+    protected String getCardTitle(MessageInfo msg, TipCustomMessage tip) {
+        return getCardTitle();
+    }
+
+    /** The card's main text: the tip's content, or its tipMessage only when content is empty. */
+    protected String getCardContent(MessageInfo msg, TipCustomMessage tip) {
+        return TextUtils.isEmpty(tip.getContent()) ? tip.getTipMessage() : tip.getContent();
+    }
+
+    /** The description under the content; null or empty hides it. */
+    protected String getCardDescribe(MessageInfo msg, TipCustomMessage tip) {
+        return tip.getDescribe();
+    }
+
+    /** The url of the card's picture; null or empty hides it. */
+    protected String getCardIconUrl(MessageInfo msg, TipCustomMessage tip) {
+        return tip.getUrl();
+    }
+
     @Override
     public void layoutVariableViews(MessageInfo msg, int position) {
+        // The tip is read first because the title may depend on it.
+        TipCustomMessage tip = tipOf(msg);
         // A null or empty title hides the heading entirely.
-        String title = getCardTitle();
+        String title = getCardTitle(msg, tip);
         tvTitle.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
         tvTitle.setText(title);
-        TipCustomMessage tip = tipOf(msg);
         if (tip == null) {
             // With no tip, only the extra text is shown. Describe and icon are hidden so nothing
             // from an earlier binding of this recycled row remains.
@@ -67,16 +93,17 @@
             ivIcon.setVisibility(View.GONE);
             return;
         }
-        // The tip's content is preferred; tipMessage is used only when content is empty.
-        tvContent.setText(TextUtils.isEmpty(tip.getContent()) ? tip.getTipMessage() : tip.getContent());
-        tvDescribe.setVisibility(TextUtils.isEmpty(tip.getDescribe()) ? View.GONE : View.VISIBLE);
-        tvDescribe.setText(tip.getDescribe());
+        tvContent.setText(getCardContent(msg, tip));
+        String describe = getCardDescribe(msg, tip);
+        tvDescribe.setVisibility(TextUtils.isEmpty(describe) ? View.GONE : View.VISIBLE);
+        tvDescribe.setText(describe);
         // The icon shows only for a non-empty url and is hidden otherwise, in both directions.
-        if (TextUtils.isEmpty(tip.getUrl())) {
+        String iconUrl = getCardIconUrl(msg, tip);
+        if (TextUtils.isEmpty(iconUrl)) {
             ivIcon.setVisibility(View.GONE);
         } else {
             ivIcon.setVisibility(View.VISIBLE);
-            GlideEngine.loadImage(ivIcon, tip.getUrl());
+            GlideEngine.loadImage(ivIcon, iconUrl);
         }
     }
 }
